The track player gives callers no way to ask how far playback has got. The only sign of progress is the per-write callback, which receives the raw write result, and that result can be negative. Anyone wanting to show progress, or to log how much audio a session actually delivered, has to add up those callbacks themselves and handle bad results on their own. The player should be able to report two numbers on request: how many bytes the audio track has accepted so far in the current session, and how many bytes are still waiting to be written.

Today the player streams packets from the source into the track manager on a single background thread. `writeData` hands each buffer to `trackManager.writeData`, passes the raw result to `callback.onWrite`, and then works out what is left over. If fewer bytes were accepted than offered, the tail is copied into `pendingData`. A negative result is treated as 0, so the whole buffer is kept. The player remembers what is left to write, but it never keeps a total of what has already gone out. A caller can only rebuild that total from `onWrite`, and then has to deal with negative counts itself, because the callback fires before the clamp.

I want two read-only queries. The first returns a running total of accepted bytes. The second returns the size of the current leftover buffer. Only the second reads state the player already owns. The second needs no new state at all, only a safe read of `pendingData`.

The total should be updated in `writeData` after the clamp, and only when `written > 0`. A negative result is then never subtracted, and a zero result changes nothing. For a 1000-byte packet where the track accepts 600, the total rises by 600 and `pendingData` holds 400 bytes copied from offset 600, so the pending query returns 400. On the next loop those 400 bytes are retried. If they are all accepted, the total reaches 1000 and the pending query returns 0. If the track instead returns -3 for the same packet, `onWrite` still receives -3 exactly as now, `written` becomes 0, the total stays where it was, and the pending query returns 1000. I put the increment after the leftover handling, not inside it, so full writes and partial writes are counted in the same place.

I considered keeping the total inside the `onWrite` path or leaving it to the callback. I rejected that because the callback can be null and sees the unclamped value. The count belongs where the clamp already happens. The paused branch of `writeData` returns before any write, so bytes parked there are correctly left out of the total.

Threads matter here. Only the writer thread increments the total, but callers read it from their own thread. I make the field `volatile`. A single writer makes `+=` safe enough, and volatile gives readers a fresh value without adding a lock the writer loop would have to take. For the pending query I copy `pendingData` into a local before checking it for null and reading its length. The writer thread replaces or clears that field between loops, so reading it twice could see two different arrays. The field is not volatile, so a reader may briefly see a stale buffer size. That is acceptable for a progress figure.

The total needs a reset point. `play()` already treats `finished` as the start of a new session: it clears the flag and builds a fresh `AudioTrackManager`. Resetting the total in that same block makes it count bytes accepted by the current track, which is what "this session" should mean. I do not reset on `stop()`. After a stop, a later play continues from the next packet of the same source, so the session goes on and the total should keep growing. `stop()` already sets `pendingData` to null, so the pending query naturally returns 0 after a stop and keeps its value across a pause. That matches how the class already treats leftovers. The end-of-source branch in the writer also clears `pendingData`, so after completion the pending query returns 0 while the total still holds the full delivered count. The `finished` flag is probably set by the base class when a session completes. I still need to check that assumption, but the reset only depends on the existing branch in `play()`.

No existing behaviour changes. Callback arguments, their order, the clamp, the leftover copy and state handling all stay as they are. The new methods are public getters that nothing depends on yet.

A test should check several things. A partial write of 600 out of 1000 gives a total of 600 and 400 pending. A following full write of the 400 brings the total to 1000 with 0 pending. A negative write result leaves the total unchanged, passes the raw value to `onWrite`, and leaves the full buffer pending. A write made while paused adds nothing to the total. A stop clears the pending count without touching the total. A play after `finished` starts the total again from zero.

@@ -31,6 +31,11 @@
      * 未写入的剩余数据
      */
     private byte[] pendingData;
+
+    /**
+     * 当前会话中已被AudioTrack接受的字节总数，只由写线程累加
+     */
+    private volatile long writtenBytes = 0;
 
     // 是否播放线程已经结束 true表示已经结束
     private boolean writerFinished = true;
@@ -97,6 +102,11 @@
         } else {
             pendingData = null;
         }
+        // Only bytes the track actually accepted are counted; a clamped negative result adds
+        // nothing.
+        if (written > 0) {
+            writtenBytes += written;
+        }
 
     }
     @Override
@@ -106,6 +116,8 @@
         if (finished) {
             finished = false;
             trackManager = new AudioTrackManager(getDefaultPriority());
+            // A fresh track starts a new session, so its accepted-byte count starts from zero.
+            writtenBytes = 0;
         }
         SpeechLogger.logE("  play  ");
 
@@ -147,6 +159,24 @@
         if (callback != null) {
             callback.onPause(this);
         }
+    }
+
+    /**
+     * Bytes the track has accepted in the current session. Stop and pause keep the count; it is
+     * reset only when play starts a fresh track after finishing.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    /**
+     * Bytes still waiting to be written. Pause keeps them, while stop and the end of the source
+     * drop them, so this returns 0 afterwards.
+     */
+    public int getPendingBytes() {
+        // Read once, because the writer thread replaces or clears pendingData between loops.
+        byte[] pending = pendingData;
+        return pending == null ? 0 : pending.length;
     }
 
     protected void setState(int state) {
